The views-and-permissions tests only ever look at one side of each separation they set up. The "projects" view is created so that getViewTree can be shown to keep to its own view, but its tree is never read. A relation's number is changed in one view and a relation is deleted in another, yet nothing checks that the other view is untouched. The "system" permission group is never counted either. A lookup that ignored the view or the group could still pass. The tests should also show, from the other side, that changes stay within their own view or group.

The first test builds a "departments" view with a small tree and, in passing, a "projects" view with a single root node, "all projects". The comment says this second view checks that getViewTree keeps to the view it is given. Yet the only tree ever read is the departments one. If getViewTree or getTreeViewByTVID answered with whatever view came first, this test would still pass, because the departments view is the first one created in it. So the check the comment promises is only half made.

The relations test has the same gap. The organisation "org-1" sits in both "regions" and "costs" under number "001". Its number is then changed to "002" in regions, and later its costs relation is deleted. The assertions only look at the view that was changed. A server that keyed relations by organisation alone, or that changed every relation with that number, would pass as long as the changed view answers correctly. The point the comment makes, that a relation is looked up by organisation and view together, needs the untouched view checked after each change.

The permissions test has the smaller version of this. It asserts that documents holds two permissions but says nothing about system. A grouping that put every permission into the first group it met would fail the size check on documents, but one that dropped admin from system would not.

I prefer sharpening the existing tests over writing new test methods. Each gap sits right beside a change that the test already makes. The natural place to check the other side is straight after that change, with the same objects in hand. A separate method would have to rebuild the same views and relations only to make one more assertion.

For the views, I keep a reference to the projects view and to its root node instead of discarding them. At the end of the test I check three things. getTreeViewByTVID on projects gives the name "projects". getViewTree(projects) gives a root whose id is the all-projects node's id and whose name is "all projects". The all-projects node, fetched by id, still has its name after "sales" was renamed in the other view. Today, getViewTree(projects) is never called. With the new lines, a server that ignored its argument would give back "head office" and fail both the id and the name check. I avoid asserting anything about the children of the projects root. The test never shows how a leaf's children are represented, null or an empty list, so that assertion would rest on a guess.

For relations, right after the number change I check two things in costs. Looking up "001" still finds inCosts, and "002" gives null there. For example, getOrgWrapperByOrgNumberAndViewId("002", costs.getId()) should be null, while the same call for regions finds inRegions. After the costs relation is deleted, I check that getOrgWrapperByOrgIdAndViewId("org-1", regions.getId()) still returns inRegions' id, and that "001" in costs now also gives null. I only compare ids through getId, which the test already uses on wrappers. I don't read the number back through a getter the file has not used.

For the groups, I add that groups.get(1), which the list assertion already pins as "system", holds one permission. That permission is admin, renamed to "administer". The comment above the size check has to grow to say this, or it would describe only half of what follows.

Every new assertion uses service methods and accessors the test already calls, so no imports change. Nothing existing is loosened or reordered. Each test now pins down that a change in one view or group leaves its neighbours as they were, which is what the existing comments already claim.

@@ -67,8 +67,9 @@
         node(view, sales, "sales north");
         node(view, root, "finance");
         // A second view with a node of its own checks that getViewTree keeps to the view it is
-        // given.
-        node(view("projects"), null, "all projects");
+        // given, looked at from both views.
+        USMSOrgMutiPView projects = view("projects");
+        USMSOrgMutiPViewNode allProjects = node(projects, null, "all projects");
 
         sales.setName("sales and marketing");
         service.updateTreeViewNode(sales);
@@ -80,6 +81,14 @@
         assertEquals("head office", tree.getName());
         assertEquals(List.of("sales and marketing", "finance"), names(tree.getChildren()));
         assertEquals(List.of("sales north"), names(tree.getChildren().get(0).getChildren()));
+
+        // The projects view answers with its own root, and the rename in departments leaves it
+        // alone.
+        assertEquals("projects", service.getTreeViewByTVID(projects.getId()).getName());
+        USMSOrgMutiPViewNode projectsTree = service.getViewTree(projects);
+        assertEquals(allProjects.getId(), projectsTree.getId());
+        assertEquals("all projects", projectsTree.getName());
+        assertEquals("all projects", service.getTreeViewNodeById(allProjects.getId()).getName());
     }
 
     @Test
@@ -99,11 +108,19 @@
         service.updateOrgViewWrapper(inRegions);
         assertEquals(inRegions.getId(), service.getOrgWrapperByOrgNumberAndViewId("002", regions.getId()).getId());
         assertNull(service.getOrgWrapperByOrgNumberAndViewId("001", regions.getId()));
+        // The change stays in regions: costs still holds org-1 under 001 and knows nothing of
+        // 002.
+        assertEquals(inCosts.getId(), service.getOrgWrapperByOrgNumberAndViewId("001", costs.getId()).getId());
+        assertNull(service.getOrgWrapperByOrgNumberAndViewId("002", costs.getId()));
 
         // Deletion takes the relation object; afterwards the lookup gives null rather than
         // throwing.
         service.deleteOrgViewWrapper(inCosts);
         assertNull(service.getOrgWrapperByOrgIdAndViewId("org-1", costs.getId()));
+        assertNull(service.getOrgWrapperByOrgNumberAndViewId("001", costs.getId()));
+        // Deleting the costs relation leaves the regions one in place.
+        assertEquals(inRegions.getId(), service.getOrgWrapperByOrgIdAndViewId("org-1", regions.getId()).getId());
+        assertEquals(inRegions.getId(), service.getOrgWrapperByOrgNumberAndViewId("002", regions.getId()).getId());
     }
 
     @Test
@@ -121,9 +138,10 @@
 
         List<USMSPermissionGroup> groups = service.getPermissionGroups();
         // The assertion needs documents before system, and documents holds read and write, hence
-        // the size of 2.
+        // the size of 2, while system holds only admin.
         assertEquals(List.of("documents", "system"), groups.stream().map(USMSPermissionGroup::getId).collect(Collectors.toList()));
         assertEquals(2, groups.get(0).getPermissions().size());
+        assertEquals(1, groups.get(1).getPermissions().size());
 
         // Read and admin are deleted in one call, which leaves write.
         service.delPermission(List.of(read, admin));
